The solar calculator can only say when the Sun crosses a given zenith angle. It cannot say when true solar noon falls, or where the Sun stands at a given moment. Callers that need these must approximate them. One way is to average sunrise and sunset, which fails whenever one of them is infinite (polar day or night). Another is to copy the series outside the class.

Add three things:
- the UTC minute of solar noon for a day and longitude;
- the Sun's elevation above the horizon at a UTC minute and location;
- the Sun's azimuth, measured clockwise from north, at a UTC minute and location.

All three must use the same series and sign conventions as the existing sunrise and sunset calculation.

Today the class has one public calculation, getSunEventMinutes. It takes a Julian day, latitude, longitude and zenith angle. It turns the declination and the equation of time into an hour angle for that zenith, then into minutes with 720 − 4·(longitude + HA) − eot, and it does this in two passes. Everything else apart from the public wrapToRange helper is private: the declination and equation-of-time series, the Julian-century conversion, and the degree/radian helpers. A caller can ask "when" but never "where", and it cannot ask for the moment the Sun crosses the meridian.

Solar noon needs almost no new maths. It is the same time formula with a zero hour angle: 720 − 4·longitude − eot. I will keep the two-pass structure of getSunEventMinutes. The first pass evaluates the equation of time at jd, and the second evaluates it at jd plus the first estimate as a fraction of 1440 minutes. That way noon and the events come from the same refinement and stay mutually consistent.

The workaround this replaces is averaging sunrise and sunset. For a sunrise, cosHA below −0.999 makes HA positive infinity, and the formula returns negative infinity. A sunset in the same case returns positive infinity, so the average is NaN. The Sun still has a noon on those days, and a direct calculation always returns a finite value. Even on ordinary days the average is slightly off, because each event is refined at its own time of day.

For position I need the inverse of the time formula. Given a UTC minute, the true solar time is minutes + eot + 4·longitude. Dividing by 4 minutes per degree and subtracting 180 gives an hour angle that is negative before noon and positive after. Substituting minutes = 720 − 4·(longitude + HA) − eot gives a true solar time of 720 − 4·HA, so the position hour angle is −HA. A sunrise, with positive HA in the existing code, lands in the morning half, as it should. I will wrap the hour angle into [−180, 180) with the existing wrapToRange, so minutes outside 0..1440 still give a sensible angle.

Elevation is asin(sin φ sin δ + cos φ cos δ cos H). Azimuth is atan2(sin H, cos H sin φ − tan δ cos φ) + 180°, wrapped into [0, 360) with wrapToRange, which makes it clockwise from north. Both share the declination, equation of time and hour angle. I will compute them once in a private helper that returns a pair, with two thin public accessors on top. A caller that only wants elevation pays for one extra atan2, which is negligible next to the series.

Rounding can push the argument of asin just past ±1, for example at the subsolar point. asin would then return NaN, so I will clamp it to [−1, 1] with a small private helper. The event code handles this with its own ±0.999 thresholds. I will not touch those: its results, including the infinities, must stay exactly as they are.

There is a real hazard in feeding the event results back into the new methods. If a caller passes an infinite sunrise time as the minute, the hour angle becomes infinite. wrapToRange then adds 360 to −∞ forever, because the sum never stops being below the minimum. The new position code will therefore check for a non-finite minute first and return NaN for both values. NaN alone would pass through wrapToRange harmlessly, but the guard covers it as well.

The polar edge needs no special handling. At latitude 90 the cosine of latitude is about 6e-17, the azimuth denominator reduces to cos H, and the elevation reduces to the declination, which is correct. The only ambiguity is the Sun exactly overhead. There atan2(0, 0) gives 0, so the azimuth comes out as 180; I will say so in the Javadoc rather than invent a convention.

The elevation is geometric, with no refraction. That matches the existing design, where refraction lives in the caller's choice of zenith. Evaluating the new elevation at the minute returned by getSunEventMinutes for a zenith z should give roughly 90 − z. It is not exact, because the event is solved with the declination from the refining pass rather than at the final minute. The Javadoc will state that the value is unrefracted.

Example: longitude 30, with an equation of time near zero. Solar noon is 720 − 120 − 0 = 600 minutes, i.e. 10:00 UTC. Feeding minute 600 back gives a true solar time of 600 + 0 + 120 = 720 and an hour angle of 0. At latitude 45 with a declination near zero, sinElev = cos 45°, so the elevation is 45°. The azimuth is atan2(0, sin 45°) = 0, plus 180, which is due south. At latitude −45 the denominator is negative, atan2 gives 180°, and the azimuth wraps from 360 to 0, due north. Both are correct for their hemispheres.

A morning example: latitude 0, declination 0 and hour angle −90°. The elevation is asin(0) = 0. The azimuth is atan2(−1, 0) = −90°, plus 180, giving 90, due east. Under the present code a caller cannot obtain either number from the class at all.

Nothing in getSunEventMinutes or the private series changes. Existing callers get identical results. The header comment describes the file's contents and calls wrapToRange a standalone helper, which stops being true, so I will extend it to cover noon and position and to say that wrapToRange now also normalises angles internally. The class Javadoc will mention the Sun's position too. The only new import is atan2, alongside the static Math imports already used.

Tests should pin down several things:
- Solar noon equals the average of finite sunrise and sunset to within a minute on a mid-latitude day.
- Noon stays finite on a polar-night day where sunrise returns −∞.
- Elevation at solar noon is within a small tolerance of 90 − |φ − δ| and azimuth is 180 or 0 depending on hemisphere.
- Elevation at a sunrise minute computed with zenith 90 is near zero, and morning azimuths fall between 0 and 180.
- An infinite minute yields NaN and returns promptly instead of hanging.

@@ -4,18 +4,22 @@
  * longitude, mean anomaly, orbital eccentricity and axial obliquity. getSunEventMinutes combines
  * them into the solar declination and the equation of time, solves for the hour angle at which the
  * Sun reaches the zenith, and converts that to minutes. It runs twice, feeding the first estimate
- * back as the time of day. wrapToRange is a standalone public helper.
+ * back as the time of day. getSolarNoonMinutes runs the same two passes with a zero hour angle.
+ * getSunElevation and getSunAzimuth invert the time formula into an hour angle and give the Sun's
+ * geometric position at a UTC minute. wrapToRange is a public helper that is also used here to keep
+ * hour angles and azimuths in range.
  */
 package ru.yandex;
 
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.tan;
 
 /**
- * Класс для вычисления времени рассвета/заката
+ * Класс для вычисления времени рассвета/заката, истинного полудня и положения солнца
  */
 public final class SolarCalculator {
 
@@ -73,6 +77,73 @@
 		return minutes;
 	}
 
+	/**
+	 * Вычисляет время истинного полудня (прохождения солнца через меридиан)
+	 * @param jd юлианский день
+	 * @param longitude долгота - число градусов
+	 * @return число минут от начала дня (UTC)
+	 */
+	public static final double getSolarNoonMinutes(double jd, double longitude) {
+		double minutes = 0;
+		for (int i = 0; i < 2; i++) {
+			// Same two passes as in getSunEventMinutes: the second one evaluates the equation of
+			// time at the estimated moment of noon.
+			final double jc = calcTimeJulianCent(jd + minutes/1440.);
+			final double eot = calcEquationOfTime(jc);
+			// The event formula with a zero hour angle. Noon always exists, so the result is
+			// finite even on days of polar day or night.
+			minutes = 720 - 4.0 * longitude - eot; // in minutes
+		}
+		return minutes;
+	}
+
+	/**
+	 * Вычисляет высоту солнца над горизонтом в указанный момент
+	 * @param jd юлианский день
+	 * @param minutes число минут от начала дня (UTC)
+	 * @param latitude широта - число градусов (положительное или отрицательное)
+	 * @param longitude долгота - число градусов
+	 * @return высота солнца в градусах без учёта рефракции; NaN если minutes не конечно
+	 */
+	public static final double getSunElevation(double jd, double minutes, double latitude, double longitude) {
+		return calcSunPosition(jd, minutes, latitude, longitude)[0];
+	}
+
+	/**
+	 * Вычисляет азимут солнца (от севера по часовой стрелке) в указанный момент.
+	 * Когда солнце точно в зените, возвращается 180.
+	 * @param jd юлианский день
+	 * @param minutes число минут от начала дня (UTC)
+	 * @param latitude широта - число градусов (положительное или отрицательное)
+	 * @param longitude долгота - число градусов
+	 * @return азимут в градусах в диапазоне [0, 360); NaN если minutes не конечно
+	 */
+	public static final double getSunAzimuth(double jd, double minutes, double latitude, double longitude) {
+		return calcSunPosition(jd, minutes, latitude, longitude)[1];
+	}
+
+	private static final double[] calcSunPosition(double jd, double minutes, double latitude, double longitude) {
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+			// getSunEventMinutes reports an event that never happens as an infinite time. There
+			// is no position for it, and wrapping an infinite hour angle would never end.
+			return new double[] {Double.NaN, Double.NaN};
+		}
+		final double jc = calcTimeJulianCent(jd + minutes/1440.);
+		final double eot = calcEquationOfTime(jc);
+		final double solarDec = calcSunDeclination(jc);
+		final double haRad  = toRadians(calcHourAngle(minutes, eot, longitude));
+		final double latRad = toRadians(latitude);
+		final double sdRad  = toRadians(solarDec);
+		// sin h = sin φ sin δ + cos φ cos δ cos H, clamped so that rounding cannot make asin NaN.
+		final double sinElev = clamp(sin(latRad) * sin(sdRad) + cos(latRad) * cos(sdRad) * cos(haRad),
+				-1.0, 1.0);
+		final double elevation = toDegrees(asin(sinElev));
+		// atan2 gives the azimuth from south, westward; adding 180 turns it to north, clockwise.
+		final double azimuth = wrapToRange(toDegrees(atan2(sin(haRad),
+				cos(haRad) * sin(latRad) - tan(sdRad) * cos(latRad))) + 180.0, 0.0, 360.0);
+		return new double[] {elevation, azimuth};
+	}
+
 	private static final double calcSunDeclination(double t) {
 		final double e = meanObliquity(t);
 		final double omega = 125.04 - 1934.136 * t;
@@ -108,6 +179,14 @@
 		return t;
 	}
 
+	private static final double calcHourAngle(double minutes, double eot, double longitude) {
+		// True solar time is the inverse of the formula in getSunEventMinutes: 720 falls on solar
+		// noon, and each degree of longitude is worth 4 minutes.
+		final double trueSolarTime = minutes + eot + 4.0 * longitude;
+		// 4 minutes per degree of hour angle, negative before noon and positive after it.
+		return wrapToRange(trueSolarTime / 4.0 - 180.0, -180.0, 180.0);
+	}
+
 
 	private static final double toRadians(double n) {
 		return (n * Math.PI / 180.0);
@@ -138,6 +217,11 @@
 			value -= l;
 		}
 		return value;
+	}
+
+	private static final double clamp(double value, double min, double max) {
+		// Rounding can push a sine or cosine just past ±1, where asin would return NaN.
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private static final double sunEquationOfCenter(double t) {
